Only the user-select push test checks what a push actually leaves behind: that the saved files match the pushed bytes, and that only the JPEG gets an Images row while the movie stays a plain file. It also alone checks the progressPush reports sent to the camera. The diff and silent pushes only use the camera's default files, so a movie in those pushes and the byte-for-byte copies go unchecked. I want the diff and silent pushes held to the same expectations, using the same JPEG and movie as the user-select test.

The user-select test does two jobs. It watches the screen during the transfer: a half-full bar, a Waiting... cell, the copying status, then the panel. Then it checks the outcome. It reads the first two cells, compares each saved file with the pushed file byte for byte, and expects exactly one row under Images with the JPEG's saved path and "image/jpeg". It expects no row under Video. Finally it walks the progressPush bodies: type 0 for the file list, type 1 per file in push order, a type 2 entry for the JPEG with its size, and the movie's type 2 entry last.

The outcome half has nothing to do with the user-select panel. A diff push or a silent push ends in the same place: files on disk, rows in the media store, and reports to the camera. The only differences are how the screen closes and what it shows meanwhile. Yet the silent test opens with pushType("silent") and no pushFile. The diff test is the same. Neither ever puts a movie into the push, so nothing pins down that a diff or silent push keeps a movie out of the media store, or that it saves the pushed bytes unchanged.

A small addition closes that gap. It lets any test push the same JPEG and movie and apply the same outcome checks. Then two new tests run those checks for the diff and silent push types. The existing diff and silent tests stay as they are. They still cover the default push, the processing message, the two-second alert and the disconnect. Their checks are not loosened.

The first piece builds the inputs. The user-select test currently creates a temp directory "push", writes PUSH0001.JPG with the jpeg helper, and writes MOVIE001.MOV as 3000 zero bytes. I move that into a static helper that returns both paths in push order. It goes right after jpeg, which it uses. The user-select test keeps its local names theJpeg and theMovie, taken from that array. The comment about the two pushFile calls fixing the push to "this JPEG, then a 3000-byte movie" stays true.

The second piece holds the outcome checks. I lift the block under "The picture with its media row, the movie as a plain file" out of the user-select test into a method that takes the JPEG and movie paths. The lines stay the same: byte comparisons through mLocalPath, one Images row, its DATA and MIME_TYPE, and no Video row. I add one sharper check at the top, that the adapter holds exactly two cells. Before, the user-select test only had that count from its earlier wait condition, and a diff or silent test would have nothing like it. Without the count, a third unexpected cell would slip past getItem(0) and getItem(1).

The third piece holds the progress checks. I lift them too, but the file names and sizes now come from the paths. So getFileName() gives the name and Files.size() gives the size, instead of the literal "MOVIE001.MOV" and 3000. For the user-select push nothing changes. The movie's name is MOVIE001.MOV and its size is 3000, so the last body must still equal {"type":2,"name":"MOVIE001.MOV","size":3000}. Likewise the first type 1 entry must still start with {"type":1,"name":"PUSH0001.JPG",. The JPEG's type 2 entry still carries the same Files.size of the same file. Deriving the values keeps the helper honest if someone later changes the movie's length in one place.

I considered leaving the progress checks inline and only sharing the save checks. But the camera-facing reports are part of the outcome too. Whether the phone tells the camera about each file probably does not depend on which push type started the transfer. That still has to be checked against the app's transfer code, and the new tests are what check it. Duplicating the five assertions into two more tests would leave three copies that drift apart. A method shared by all three tests is the smaller thing to maintain.

I also considered parameterising the existing diff and silent tests, pushing the JPEG and movie instead of the defaults. That would drop what they check today about the default push, where both files are images and both get rows. That is a different case from a mixed push, and the rule for test files here is to add, not to replace. So the new tests sit next to the old ones.

The diff test waits on mScreen::isFinishing with the same 20-second limit as its sibling. Then it runs the save and progress checks, expects the endPush body {"cause":0}, and awaits a disconnect within 5 seconds. Reading the cells after the screen is finishing is the same thing assertCanceled already does. Finishing does not tear down the adapter until the controller destroys the activity, and nothing here does.

The silent test waits for the "Receive Photo" alert, because the existing silent test already expects the files to be in the media store by then. It runs the save and progress checks while the alert is up. It then idles 2100 ms like the existing test and expects the screen to be finishing. I check endPush only after that idle, so the test does not depend on whether the report goes out before or after the alert appears.

Some edge cases stay as they are. The new tests use the same file names as the user-select test, but each one calls Files.createTempDirectory, so the runs never share a directory. The movie is all zero bytes, so its byte comparison is only meaningful together with the length, and assertArrayEquals compares length as well. The JPEG is a real decodable 64x48 picture from ImageIO, so the app's thumbnailing takes the same path as in the user-select test.

Nothing outside this test class calls these helpers. They are private, and the public test methods keep their names. So the runner sees the same eleven tests as before, plus the two new ones. The user-select test checks exactly what it checked before, plus the two-cell count inside the shared method. The endPush, waitPush ordering and isFinishing assertions that follow the extracted block stay inline.

A passing run should pin down three things. For a diff push and a silent push of PUSH0001.JPG then MOVIE001.MOV, both files are saved unchanged and only the JPEG reaches the media store, with its path and "image/jpeg". The camera hears the file list, both thumbnails in order, and both full sizes with the movie's last. The push ends with cause 0.

@@ -138,6 +138,12 @@
 		return thePath;
 	}
 
+	/** A JPEG named PUSH0001.JPG and a 3000-byte movie named MOVIE001.MOV in a fresh directory, in push order. */
+	private static Path[] jpegAndMovie() throws Exception {
+		Path theDir = Files.createTempDirectory("push");
+		return new Path[] { jpeg(theDir, "PUSH0001.JPG"), Files.write(theDir.resolve("MOVIE001.MOV"), new byte[3000]) };
+	}
+
 	/** Bodies of the commands of that name the camera received, in order. */
 	private List<String> received(String inName) {
 		// Keeps the bodies of commands with this name, in the order the camera recorded them.
@@ -161,11 +167,44 @@
 		return theChooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/**
+	 * Checks what a finished push of this JPEG then this movie left behind: two cells, both files
+	 * saved byte for byte, the picture with its media row, the movie as a plain file.
+	 */
+	private void assertSavedAsPushed(Path inJpeg, Path inMovie) throws Exception {
+		assertEquals(2, cells().getCount());
+		Image thePicture = cells().getItem(0), theMovieImage = cells().getItem(1);
+		assertArrayEquals(Files.readAllBytes(inJpeg), Files.readAllBytes(new File(thePicture.mLocalPath).toPath()));
+		assertArrayEquals(Files.readAllBytes(inMovie), Files.readAllBytes(new File(theMovieImage.mLocalPath).toPath()));
+		// Only the JPEG gets a media row under Images, with its saved path and MIME type; the
+		// movie is saved as a file with no Video row.
+		List<ContentValues> theRows = mMedia.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		assertEquals(1, theRows.size());
+		assertEquals(thePicture.mLocalPath, theRows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals("image/jpeg", theRows.get(0).getAsString(MediaStore.MediaColumns.MIME_TYPE));
+		assertTrue(mMedia.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).isEmpty());
+	}
+
+	/**
+	 * Checks the progressPush bodies the camera received for a push of this JPEG then this movie:
+	 * type 0 for the file list, then one type 1 per file in push order, then type 2 entries with
+	 * each file's full size, the movie's coming last.
+	 */
+	private void assertProgressReported(Path inJpeg, Path inMovie) throws Exception {
+		String theJpegName = inJpeg.getFileName().toString(), theMovieName = inMovie.getFileName().toString();
+		List<String> theProgress = received("progressPush");
+		assertTrue(theProgress.get(0).startsWith("{\"type\":0,\"name\":\"filelist\","));
+		assertTrue(theProgress.get(1).startsWith("{\"type\":1,\"name\":\"" + theJpegName + "\","));
+		assertTrue(theProgress.get(2).startsWith("{\"type\":1,\"name\":\"" + theMovieName + "\","));
+		assertTrue(theProgress.contains("{\"type\":2,\"name\":\"" + theJpegName + "\",\"size\":" + Files.size(inJpeg) + "}"));
+		assertEquals("{\"type\":2,\"name\":\"" + theMovieName + "\",\"size\":" + Files.size(inMovie) + "}",
+				theProgress.get(theProgress.size() - 1));
+	}
+
 	@Test
 	public void userSelectPushSavesTheFilesAndShowsThePanel() throws Exception {
-		Path theDir = Files.createTempDirectory("push");
-		Path theJpeg = jpeg(theDir, "PUSH0001.JPG");
-		Path theMovie = Files.write(theDir.resolve("MOVIE001.MOV"), new byte[3000]);
+		Path[] theFiles = jpegAndMovie();
+		Path theJpeg = theFiles[0], theMovie = theFiles[1];
 		// imagePauseMillis(1000) makes the camera stall inside a file long enough to see a
 		// half-full bar; the two pushFile calls fix the push to this JPEG, then a 3000-byte movie.
 		open(CameraHost.options().pushType("usersel").imagePauseMillis(1000).pushFile(theJpeg).pushFile(theMovie));
@@ -196,26 +235,10 @@
 		assertEquals(View.VISIBLE, cell(1).findViewById(R.id.videoIcon).getVisibility());
 
 		// The picture with its media row, the movie as a plain file.
-		Image thePicture = cells().getItem(0), theMovieImage = cells().getItem(1);
-		assertArrayEquals(Files.readAllBytes(theJpeg), Files.readAllBytes(new File(thePicture.mLocalPath).toPath()));
-		assertArrayEquals(Files.readAllBytes(theMovie), Files.readAllBytes(new File(theMovieImage.mLocalPath).toPath()));
-		// Only the JPEG gets a media row under Images, with its saved path and MIME type; the
-		// movie is saved as a file with no Video row.
-		List<ContentValues> theRows = mMedia.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		assertEquals(1, theRows.size());
-		assertEquals(thePicture.mLocalPath, theRows.get(0).getAsString(MediaStore.MediaColumns.DATA));
-		assertEquals("image/jpeg", theRows.get(0).getAsString(MediaStore.MediaColumns.MIME_TYPE));
-		assertTrue(mMedia.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).isEmpty());
+		assertSavedAsPushed(theJpeg, theMovie);
 
 		// What the camera was told: the list, each thumbnail, each file's progress, the end, then waiting.
-		List<String> theProgress = received("progressPush");
-		// progressPush bodies arrive in order: type 0 for the file list, then one type 1 per file
-		// in push order, then type 2 entries with each file's full size, the movie's coming last.
-		assertTrue(theProgress.get(0).startsWith("{\"type\":0,\"name\":\"filelist\","));
-		assertTrue(theProgress.get(1).startsWith("{\"type\":1,\"name\":\"PUSH0001.JPG\","));
-		assertTrue(theProgress.get(2).startsWith("{\"type\":1,\"name\":\"MOVIE001.MOV\","));
-		assertTrue(theProgress.contains("{\"type\":2,\"name\":\"PUSH0001.JPG\",\"size\":" + Files.size(theJpeg) + "}"));
-		assertEquals("{\"type\":2,\"name\":\"MOVIE001.MOV\",\"size\":3000}", theProgress.get(theProgress.size() - 1));
+		assertProgressReported(theJpeg, theMovie);
 		assertEquals(List.of("{\"cause\":0}"), received("endPush"));
 		// waitPush comes after endPush, and the screen stays open, ready for another push.
 		assertTrue(indexOf("waitPush") > indexOf("endPush"));
@@ -234,6 +257,21 @@
 		CameraHost.waitFor(mScreen::isFinishing, 20000);
 		// With no pushFile given, the push yields two images, both with media rows.
 		assertEquals(2, mMedia.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
+		assertEquals(List.of("{\"cause\":0}"), received("endPush"));
+		assertNotNull(mHost.camera.awaitCommand("disconnect", 5000));
+	}
+
+	@Test
+	public void diffPushSavesTheFilesItWasGiven() throws Exception {
+		// The same JPEG and movie as the user-select push, sent as a diff push: the screen closes
+		// by itself, but what is saved and what the camera is told must match.
+		Path[] theFiles = jpegAndMovie();
+		open(CameraHost.options().pushType("diff").pushFile(theFiles[0]).pushFile(theFiles[1]));
+		mHost.camera.push();
+
+		CameraHost.waitFor(mScreen::isFinishing, 20000);
+		assertSavedAsPushed(theFiles[0], theFiles[1]);
+		assertProgressReported(theFiles[0], theFiles[1]);
 		assertEquals(List.of("{\"cause\":0}"), received("endPush"));
 		assertNotNull(mHost.camera.awaitCommand("disconnect", 5000));
 	}
@@ -252,6 +290,22 @@
 		CameraHost.idle(2100);
 		assertFalse(theAlert.isShowing());
 		assertTrue(mScreen.isFinishing());
+	}
+
+	@Test
+	public void silentPushSavesTheFilesItWasGiven() throws Exception {
+		// The files are saved by the time the Receive Photo alert shows, before the two seconds
+		// run out and the screen closes.
+		Path[] theFiles = jpegAndMovie();
+		open(CameraHost.options().pushType("silent").pushFile(theFiles[0]).pushFile(theFiles[1]));
+		mHost.camera.push();
+
+		awaitAlert(LocalizedString.getString("Receive Photo"));
+		assertSavedAsPushed(theFiles[0], theFiles[1]);
+		assertProgressReported(theFiles[0], theFiles[1]);
+		CameraHost.idle(2100);
+		assertTrue(mScreen.isFinishing());
+		assertEquals(List.of("{\"cause\":0}"), received("endPush"));
 	}
 
 	@Test
